Saving or removing a model through the cloud service leaves that table's cached responses untouched. Any later read that is allowed to use the cache, whether a single get, a list or a paged fetch, can serve the state from before the write, marked as cached. Today callers must remember to invalidate the cache by hand after every write. Writes that name a model or model class should drop that table's cache by themselves once the server has accepted them. Callers who prefer the old behaviour should be able to switch it off with setInvalidateCacheOnWrite(false).

When caching is enabled and a table is cacheable, a read in this service first asks cacheService for JSON keyed by the table name and URL. Only on a miss does it go to the network and store what comes back. The paged iterator does the same, keyed by the table name, the unresolved URL as base, and the resolved page URL. None of the write paths touch the cache. The protected save sends the model with PUT and returns the reply. remove(Class, long) sends a DELETE to the remove path with the key substituted. Neither calls cacheService.

That means a cached copy of a row lives on after the row has changed. Take a cacheable table "users" with caching on. A get for pk 42 stores the server's JSON under the single-select URL ending in "/42/". If the model is then changed and saved, the server holds the new state. Yet the next get for pk 42 with the cache allowed still finds the old JSON and converts it with status CACHED. The same happens after a remove: the deleted row keeps appearing in cached lists and cached pages. The only remedy today is invalidateCache(mClass), which the caller has to remember after every write. The background sync path calls save(savedModel) directly and probably does not do that.

I want writes that know their model class to clear that table's cache themselves. There are two such entry points. The protected save(Model, String, boolean) sits under save(Model), saveAll(Model), save(Model, String) and saveAll(Model, String). The other is remove(Class, long), which remove(Model) delegates to with the model's own class and key. Hooking those two places covers every write that names a model. The URL-only methods post, put and remove(String) carry no class, so there is no table to invalidate and they stay as they are. postAndGet has a class, but it posts arbitrary data whose effect on the table is unknown, so I leave it alone too.

For the invalidation itself I reuse invalidateCache(mClass) instead of calling cacheService.invalidate directly. It already checks configuration.enableCache() and table.isCacheable(), so a table that is never cached costs nothing beyond the table lookup. Keeping that check in one place means the rule about which tables are cached cannot drift between reads, manual invalidation and write-triggered invalidation. invalidate works on the table name alone. The iterator's pages are keyed by that same table name, so they are probably dropped along with the single and list entries. That still has to be checked against the cache service, but it is the same call the manual path relies on.

The invalidation runs only after getResponse returns. getResponse throws for every status other than 200, 201 and 204, so a rejected write leaves the cache intact. That is right, because the server state has not changed. A 204 on save returns null. The invalidation still runs before save(Model) turns that null into its "Can not save model, unknown error" IOException. Dropping the cache in that case is harmless, since at worst the next read goes to the network once more.

Failure of the invalidation needs a decision. invalidateCache declares IOException. If that propagated out of save, a caller would see an IOException for a write the server had actually accepted. It might retry and create a duplicate through the PUT path. I therefore catch IOException in a small protected helper and log it with Log.d under the "CloudService" tag. That matches how save(Model) already treats a failure of ModelUtils.setPk: the server result wins and the local side effect is only logged. Catching IOException here compiles because invalidateCache declares it. I do not catch broader exceptions, because a runtime failure in table resolution is a real programming error and should still surface.

The option is a boolean field that defaults to true, with a getter and a setter in the same style as the other setters. The collaborators here are injected through setters, so the flag can be set the same way by whatever builds the service. A user can also set it on the instance returned by getInstance. I default it to true because the stale read is the defect and it is what the note asks to fix. The setter is for callers who deliberately manage invalidation themselves, for example around bulk writes where one invalidation at the end is enough.

I considered invalidating inside cacheService.add, or keying entries so that writes overwrite them, but both would change the stored cache format. DefaultCacheService and any existing cache files rely on that format. I also considered making writes refresh the cache by storing the server reply. The save reply is just the new primary key as decimal text, not the model JSON, so there is nothing to store. Dropping the table's entries is the only option that is correct for lists, pages and single rows alike.

I also considered invalidating per URL instead of per table. One saved row can appear in the single-select URL, the full select, any search URL and any page, so per-URL work would need knowledge of every URL shape. Per-table invalidation is coarser, but it is already what invalidateCache does.

The class header comment describes how reads use the cache, so it gets a sentence about writes dropping the table's cache unless switched off. The javadoc of the protected save and the comment on remove(Class, long) get the same note. Nothing else in the existing comments becomes false. The remark that invalidateCache does nothing unless caching is enabled and the table is cacheable still holds, and now also describes the automatic case.

With the flag on, the earlier example becomes: get pk 42 caches the JSON; save stores the change and the "users" entries are invalidated; the next get misses the cache, fetches from the server, stores the fresh JSON and returns the model with status SYNCED. With caching disabled in the configuration, the sequence is identical to today apart from one extra table lookup per write. With the flag set to false, behaviour is exactly today's.

A test should pin down several things against a mocked cache service and HTTP layer. A successful save, saveAll and remove(Model) on a cacheable table invalidate that table once. A non-cacheable table or disabled caching leads to no invalidate call. A 401 or 500 from the server leads to no invalidate call. An IOException from invalidation still lets save return the parsed key. Setting the flag to false suppresses invalidation entirely. A cached get followed by save and another get should reach the network on the second read.

@@ -6,7 +6,9 @@
  * throwing, and any other status throws IORuntimeException. Login state lives in a private
  * SharedPreferences file, and getURI appends the stored key and a freshly requested token to data
  * URLs when both exist. Reads try the cache, then the network, and store fresh JSON; fetch returns
- * a CloudIterator that loads pages lazily. The collaborators are set through setters and used
+ * a CloudIterator that loads pages lazily. Saves and removes that name a model or model class drop
+ * the cached responses of that table afterwards, unless this is switched off through
+ * setInvalidateCacheOnWrite. The collaborators are set through setters and used
  * without null checks, so they must be set before any call.
  */
 package pl.torvitec.database.services.universal.impl;
@@ -105,6 +107,13 @@
     private CloudConfiguration configuration;
 
     /**
+     * When true (the default), a save or remove that names a model or model class invalidates the
+     * cache of that table once the server has accepted it, so that later cached reads do not return
+     * the state from before the write. Writes that only name a URL never touch the cache.
+     */
+    private boolean invalidateCacheOnWrite = true;
+
+    /**
      * Stores only the configuration; context, converters, URL creator, table resolver and cache
      * service still have to be injected through the setters.
      */
@@ -373,7 +382,9 @@
 
     /**
      * The converter receives the model class, populateOnlyPk as the negation of saveReferences,
-     * and the cloud flag. The JSON is sent with PUT as UTF-8 application/json.
+     * and the cloud flag. The JSON is sent with PUT as UTF-8 application/json. Once the server has
+     * answered without error, the cache of the model's table is invalidated when
+     * invalidateCacheOnWrite is set; this also happens for a 204 reply.
      */
     protected String save(Model model, String url, boolean saveReferences) throws IOException {
 
@@ -387,7 +398,9 @@
         HttpPut httpPut = new HttpPut(getURI(url));
         httpPut.setEntity(content);
 
-        return getResponse(httpPut);
+        String response = getResponse(httpPut);
+        invalidateCacheAfterWrite(model.getClass());
+        return response;
     }
 
     public String post(String data, String url, String contentType) throws pl.torvitec.database.exceptions.InvalidConfigurationException, IOException {
@@ -433,8 +446,10 @@
 
     public void remove(Class<? extends Model> mClass, long pk) throws InvalidConfigurationException, IOException {
         Table table = tableResolver.getTable(mClass);
-        // Uses the same trailing "/pk/" substitution as the single get.
+        // Uses the same trailing "/pk/" substitution as the single get. After the server accepted
+        // the removal, the table's cache is invalidated when invalidateCacheOnWrite is set.
         remove(urlCreator.getRemovePath(table).replaceFirst("/pk/$", "/" + pk + "/"));
+        invalidateCacheAfterWrite(mClass);
     }
 
     /**
@@ -450,6 +465,21 @@
         // Does nothing unless caching is enabled and the table is cacheable.
         if (configuration.enableCache() && table.isCacheable()) {
             cacheService.invalidate(table.getName());
+        }
+    }
+
+    /**
+     * Called after a write the server has accepted. Does nothing when invalidateCacheOnWrite is
+     * false; otherwise delegates to invalidateCache, so the enableCache and isCacheable checks
+     * apply. A cache IOException is only logged, because the write itself has already succeeded.
+     */
+    protected void invalidateCacheAfterWrite(Class<? extends Model> mClass) {
+        if (invalidateCacheOnWrite) {
+            try {
+                invalidateCache(mClass);
+            } catch (IOException e) {
+                Log.d("CloudService", "Can not invalidate cache after write");
+            }
         }
     }
 
@@ -590,6 +620,14 @@
 
     public void setCacheService(CacheService cacheService) {
         this.cacheService = cacheService;
+    }
+
+    public boolean isInvalidateCacheOnWrite() {
+        return invalidateCacheOnWrite;
+    }
+
+    public void setInvalidateCacheOnWrite(boolean invalidateCacheOnWrite) {
+        this.invalidateCacheOnWrite = invalidateCacheOnWrite;
     }
 
     /**
